When the downloader reports more bytes received than the total it announced, the episode screen shows a contradictory "x of y" message with x larger than y. This can happen when a server sends a wrong size. In that case the screen should fall back to showing only the received size, as it already does when the total is unknown. The bar should not suggest a fraction that cannot be right.

In the PROGRESS branch, the only test on the announced size is `totalBytes > 0L`. Any positive total selects the two-size path. That path formats `downloading_x_of_y_bytesize` with both counts and passes them through `TimeFormat.toKilobytes` into `setDownloadProgress`. The total comes from the downloader, probably from a header the server sends, so it can be wrong. Once `progressBytes` passes it, the message reads as nonsense. Take PROGRESS_BYTES of 5000 with TOTAL_BYTES of 4096. Today the status line is built as "5000 of 4096", and the bar gets the kilobyte forms of those two numbers. The text is wrong whatever the bar then does.

I want one rule for when a total is usable. It is usable when it is positive and not below the bytes already received. A total that fails either test is treated as unknown, and the branch uses the single-size `downloading_x_bytesize` message. I will put the rule in a small private static helper, `hasReliableTotal`, next to `onReceive`. That way the condition has a name and a comment of its own, and the inline comment above the if no longer has to explain both cases. I considered clamping the progress to the total instead. That would show "4096 of 4096" while bytes are still arriving, which hides that the size was wrong and claims the download is complete.

The bar needs care in the fallback. For a total of 0 or less, the existing behaviour leaves the bar as it was, and I keep that exactly. For an overrun total, the old path handed a progress at or above the maximum to `setDownloadProgress`, which hides the bar in that case. The fallback therefore hides the bar explicitly with `hideDownloadProgress`, but only when `totalBytes > 0L`, so the unknown-total case stays untouched. The equal case stays on the two-size path: 4096 of 4096 still reads "4096 of 4096", and `setDownloadProgress` hides the bar as before. 100 of 4096 still shows the bar. Negative totals were already treated as unknown by the old test, and the new helper treats them the same way. The menu refresh at the end of the branch is not affected.

With the new lines, 5000 against 4096 gives the single-size message for 5000 and a hidden bar. 100 against 0 gives the single-size message for 100, and the bar is not touched, exactly as today. I also have to correct the comment above the if, because it currently says that only a total of 0 leads to the single-size message.

A test should drive the receiver with PROGRESS intents for the episode's current url and check four cases. With total 4096 and progress 100, it checks the two-size message and a call to `setDownloadProgress`. With total 4096 and progress 4096, it checks the two-size message. With total 4096 and progress 5000, it checks the single-size message and a call to `hideDownloadProgress`, with no call to `setDownloadProgress`. With a missing total, it checks the single-size message and no bar call at all.

@@ -29,9 +29,9 @@
         uri.equals(this.episode.getCurrentUrl())) {
         long progressBytes = intent.getLongExtra("net.mivorio.dev285528.app313612.extra.PROGRESS_BYTES", 0L);
         long totalBytes = intent.getLongExtra("net.mivorio.dev285528.app313612.extra.TOTAL_BYTES", 0L);
-        // With a known total, the message names both sizes and the bar is set. A total of 0,
-        // including a missing extra, shows only the received size and leaves the bar as it was.
-        if (totalBytes > 0L) {
+        // With a reliable total, the message names both sizes and the bar is set. Otherwise only
+        // the received size shows; see hasReliableTotal for when a total counts as reliable.
+        if (hasReliableTotal(progressBytes, totalBytes)) {
           String format = context.getString(R.string.downloading_x_of_y_bytesize);
           this.episode.setStatusMessage(TimeFormat.formatProgress(context, progressBytes, totalBytes, format));
           // Both byte counts pass through toKilobytes before they reach the int-based bar.
@@ -42,6 +42,11 @@
         else {
           String format = context.getString(R.string.downloading_x_bytesize);
           this.episode.setStatusMessage(TimeFormat.formatProgress(context, progressBytes, format));
+          // A total of 0, including a missing extra, leaves the bar as it was. A positive total
+          // that the received bytes already exceed cannot give a fraction, so the bar is hidden.
+          if (totalBytes > 0L) {
+            this.episode.hideDownloadProgress();
+          }
         }
 
         // The menu is refreshed on every progress event, so Cancel appears as soon as the cache
@@ -79,4 +84,12 @@
       }
     }
   }
+
+  /**
+   * Returns whether totalBytes can be shown as the size of the download. A total of 0 or less is
+   * unknown, and a total below progressBytes is contradicted by the bytes already received.
+   */
+  private static boolean hasReliableTotal(long progressBytes, long totalBytes) {
+    return totalBytes > 0L && progressBytes <= totalBytes;
+  }
 }
